The key tests repeat the same steps over and over. Nearly every key press is written as a press followed by a one-tick wait, and often a check of the last chat line, so the toggle and mark tests are mostly boilerplate. The marking test also has the yaw and pitch maths inline, and it states the stone block's centre a second time by hand. The tests should read as the sequence of keys a player presses and what each one shows, with the aiming done in one place. Every existing check and its message text must stay exactly as it is.

Today each key in the toggle, picker and marking tests goes through the same steps. The test calls `game.pressKey(key)`, then `game.tick(1)` so the mapping's action runs on the next client tick, and usually then `assertEquals(expected, Game.lastChat(game))`. In `toggleAndPickerKeys` that three-line pattern appears twice and the press-and-tick pair a third time. In `markLookMarkReturnAndGoBackKeys` it appears for `mark_look` and `mark_return`, and the bare pair appears for `go_back`. The test's intent, which key leads to which message, is spread thin across these lines.

The second weakness is in the aiming. The marking test builds `block` as `new BlockPos(3, GameHost.GROUND + 1, 8)`. It then writes the centre out again by hand as `new Vec3(3.5, GameHost.GROUND + 1.5, 8.5)`. Next comes a `to` vector from the eye, and two long `setYRot`/`setXRot` lines with their atan2 comments. If someone moves the block, they have to change two sets of coordinates and keep them in step. The rotation maths is general, "turn the player to face this point", yet it sits in the middle of one test.

I want two small helpers for the key steps. `press(game, key)` presses and ticks once. `pressExpectingChat(game, key, chat)` calls `press` and then asserts the chat line equals `chat`. I considered one helper with a nullable expected message, but that puts a null branch into the test code and makes the picker call less clear. Two names show at the call site whether a chat line is checked. I also considered overloading `press` with a third argument. A separate name reads better when scanning the tests, because the assertion is explicit in the name.

The quick-key test stays as it is. It uses `holdKey`/`releaseKey` with `tick(1)` and `tick(3)` and checks the screen between them, which is a different rhythm from a single press. Folding it into `press` would hide the point of that test, which is the timing while the key is held.

For the aiming I add `lookAt(player, point)`. It computes `point.subtract(player.getEyePosition())` and sets yaw from `atan2(-dx, dz)` and pitch from `atan2(-dy, horizontal)`. The formulas and both comments move with it, with the comments reworded slightly to suit a general helper. The eye position does not depend on the rotation, so computing `to` inside the helper before setting yaw is what the test does now. In the test, the centre comes from `Vec3.atCenterOf(block)` rather than hand-written coordinates. For `block` at (3, GROUND + 1, 8), that gives (3.5, GROUND + 1.5, 8.5), the same point as the current literal. `GROUND` has to be an int for the `BlockPos` constructor to accept `GROUND + 1`, so the y value matches exactly and is not merely close. `center` is still needed afterwards for the `target.distance(TrailClient.point(center)) < 1` check, so it stays a local variable. `to` is no longer needed in the test.

Nothing about behaviour changes, and all checks keep the same messages. For example, the first toggle press now reads `pressExpectingChat(game, "toggle", "Lodestar guide paused.")`. It still calls `pressKey("toggle")`, then `tick(1)`, then compares "Lodestar guide paused." with `Game.lastChat(game)`, in the same order as before. The assertion's expected and actual arguments are in the same positions, so a failure message looks the same. The picker press becomes `press(game, "picker")` and is still followed by `assertInstanceOf(HomeScreen.class, game.screen())`. For `go_back`, `press(game, "go_back")` still ticks once before `game.command("/lodestar show")`, so the destination check sees the same state as today.

There are a few edge cases to keep in mind. The helpers can be static because they hold no state. Making them static also matches how `Game.join()` and `Game.lastChat` are used. The imports do not change. `assertEquals` is still used, now inside the helper, and `Vec3`, `BlockPos`, `Blocks` and `LocalPlayer` all stay in use. `Vec3.atCenterOf` is a standard method on Minecraft's `Vec3` in the versions NeoForge targets, so no new dependency is involved.

The comment "Marked before moving, so the return point is the spawn point." stays above the `mark_return` press, and it remains true. The comment about the target lying in an air block in front of the face also stays next to its two assertions. Moving the atan2 comments into `lookAt` keeps the explanation next to the maths it describes. The marking test then says in one line, "aim at the centre", which is what it means.

What the tests pin down is unchanged. Toggling twice gives paused, then on. Picker opens `HomeScreen`. Mark-look at the stone's centre leaves a target within one block of that centre and in air. Mark-return says "Return point saved.". Go-back after moving to (20.5, GROUND + 1, 20.5) guides to the spawn point, so `show` starts with "Destination: 0.5, 64.0, 0.5,". With the helpers in place, a new key test only needs a line per press and expectation, which is the main gain from this refactor.

@@ -42,14 +42,9 @@
     @Test
     void toggleAndPickerKeys() {
         GameHost game = Game.join();
-        game.pressKey("toggle");
-        game.tick(1);
-        assertEquals("Lodestar guide paused.", Game.lastChat(game));
-        game.pressKey("toggle");
-        game.tick(1);
-        assertEquals("Lodestar guide on.", Game.lastChat(game));
-        game.pressKey("picker");
-        game.tick(1);
+        pressExpectingChat(game, "toggle", "Lodestar guide paused.");
+        pressExpectingChat(game, "toggle", "Lodestar guide on.");
+        press(game, "picker");
         assertInstanceOf(HomeScreen.class, game.screen());
     }
 
@@ -60,15 +55,9 @@
         // Places a stone block one above the ground, in front of the player.
         BlockPos block = new BlockPos(3, GameHost.GROUND + 1, 8);
         game.minecraft().level.setBlock(block, Blocks.STONE.defaultBlockState(), 3);
-        Vec3 center = new Vec3(3.5, GameHost.GROUND + 1.5, 8.5), to = center.subtract(player.getEyePosition());
-        // Yaw comes from atan2(-dx, dz), because Minecraft's yaw is 0 when facing +z.
-        player.setYRot((float) Math.toDegrees(Math.atan2(-to.x, to.z)));
-        // Pitch comes from atan2(-dy, horizontal distance) and is positive when looking down, so
-        // the eye aims at the block's centre.
-        player.setXRot((float) Math.toDegrees(Math.atan2(-to.y, Math.sqrt(to.x * to.x + to.z * to.z))));
-        game.pressKey("mark_look");
-        game.tick(1);
-        assertEquals("Guiding to the block you looked at.", Game.lastChat(game));
+        Vec3 center = Vec3.atCenterOf(block);
+        lookAt(player, center);
+        pressExpectingChat(game, "mark_look", "Guiding to the block you looked at.");
         Point target = LandeTec.client.book().active().point();
         // The target lies within a block of the stone's centre but in an air block, so it sits in
         // front of the face and not inside the stone.
@@ -76,14 +65,33 @@
         assertTrue(game.minecraft().level.getBlockState(BlockPos.containing(target.x(), target.y(), target.z())).isAir(), target.toString());
 
         // Marked before moving, so the return point is the spawn point.
-        game.pressKey("mark_return");
-        game.tick(1);
-        assertEquals("Return point saved.", Game.lastChat(game));
+        pressExpectingChat(game, "mark_return", "Return point saved.");
         player.setPos(20.5, GameHost.GROUND + 1, 20.5);
-        game.pressKey("go_back");
-        game.tick(1);
+        press(game, "go_back");
         game.command("/lodestar show");
         // Go back guided to the return point marked at spawn, not to where the player now stands.
         assertTrue(Game.lastChat(game).startsWith("Destination: 0.5, 64.0, 0.5,"), Game.lastChat(game));
     }
+
+    /** Presses a key once and lets one tick pass, so the key's action has run. */
+    private static void press(GameHost game, String key) {
+        game.pressKey(key);
+        game.tick(1);
+    }
+
+    /** Presses a key once and checks the chat line its action leaves. */
+    private static void pressExpectingChat(GameHost game, String key, String chat) {
+        press(game, key);
+        assertEquals(chat, Game.lastChat(game));
+    }
+
+    /** Turns the player so that the eye aims at the given point. */
+    private static void lookAt(LocalPlayer player, Vec3 point) {
+        Vec3 to = point.subtract(player.getEyePosition());
+        // Yaw comes from atan2(-dx, dz), because Minecraft's yaw is 0 when facing +z.
+        player.setYRot((float) Math.toDegrees(Math.atan2(-to.x, to.z)));
+        // Pitch comes from atan2(-dy, horizontal distance) and is positive when looking down, so
+        // the eye aims at the point.
+        player.setXRot((float) Math.toDegrees(Math.atan2(-to.y, Math.sqrt(to.x * to.x + to.z * to.z))));
+    }
 }
